Several checks in the sign-in tests look at server or UI state without making sure that state comes from the action under test. The first test reads the SMS code and the push registration the moment the screens change, although both reach the server over the network. The refusal test types "00000" as the wrong code, which would be accepted if the server ever sent that code. It also treats any toast as the refusal toast. The tests should wait for the real effects and use a code that cannot match by chance, so they neither flake nor pass on stale state.

The test class drives the profile and confirmation screens against a running stub server. It reads server-side facts back through `stub` admin requests: `stub("sms?phone=...")` for the code sent to a phone and `stub("push")`, wrapped by `pushes()`, for the push registrations. Some checks already wait for these facts with `waitFor`. Others read them once, or test something broader than the claim they stand for.

In the first test, `handleSendCode(null)` is followed at once by `next(profile)` and then by `stub("sms?phone=" + PHONE)`, whose result goes straight into the code field. Elsewhere the class says that sending a code does asynchronous server work: the fourth test waits for "the push registration dropped" after `handleSendCode`. The request that makes the server send the code probably goes out the same way. So the confirmation screen can be open before the server holds a code. The test would then commit an empty or old value and hang waiting for `confirm::isFinishing`, or fail in a confusing way.

The same test ends with a plain `assertTrue(pushes().contains(PHONE))`, and its comment says the registration "must exist" once RESULT_OK finishes the profile. The fourth test says that with a stored token the registration "arrives asynchronously, hence waitFor". After a confirmed sign-in, registration probably takes the same path. That makes the immediate assertion a race. I replace it with `waitFor("the push registration", () -> pushes().contains(PHONE))` and reword the comment. The token assertion stays immediate, because the token is stored locally.

For the code I add a helper, `smsCode(phone)`. It waits until the sms admin request returns something non-blank and then returns that value unchanged. The first test keeps passing exactly what the stub gives, as it does today. The raw fetch goes into `sms(phone)`, which wraps the checked `IOException` the same way `pushes()` does, so it can be used inside the `BooleanSupplier` given to `waitFor`. I do not know for certain what the stub returns before a code exists. It is probably empty, but it could be null, so the wait condition accepts both as "not yet" and does not call `trim` on null. A real `IOException` still fails the test through the `RuntimeException`. That is better than hiding a broken stub behind a timeout.

The third test sends a code for `FORMATTED`, which is PHONE. It commits nothing, then types the fixed string "00000" and expects `InvalidCodeDialog`. This only works while the server never sends "00000". With a random code that happens now and then. When it does, the commit succeeds, no `InvalidCodeDialog` appears, and `waitForDialog` fails. Today the input "00000" with a sent code of "00000" gives an accepted sign-in instead of the refusal the test is about. With a sent code of "12345" it gives the refusal.

I build the wrong code from the real one. `wrongCode` trims the sent code and maps each character to '1' if it is '0', and to '0' otherwise. The result has the same length and differs at every position. "12345" gives "00000", "00000" gives "11111", and "10203" gives "01010". Keeping the length matters: a code of the wrong length might be rejected by the screen's own input checks before any server call. That would test a different path than a wrong code from the server. The same `smsCode(PHONE)` wait also protects this test from the race described above.

I considered drawing a random five-digit string and retrying while it equals the sent code. That hard-codes a length the test does not know and adds a loop for no gain. Deriving the value from the real code is deterministic and states the intent directly.

The toast check has its own weakness. After the positive button of `InvalidCodeDialog`, the test waits until `ShadowToast.getTextOfLatestToast() != null`, then checks the text prefix. Any toast shown earlier on these screens, for example one confirming that a code was sent, already satisfies the wait. The prefix check would then run against that older toast and fail for the wrong reason. It could also run before the new toast exists.

Robolectric keeps a count of shown toasts, so I capture `ShadowToast.shownToastCount()` just before the click and wait until the count is larger. The wait then ends only on a toast caused by the click. The prefix assertion on `getTextOfLatestToast()` stays the same and now reads that toast. `assertFalse(confirm.isFinishing())` also stays.

I also update the class comment, which says the code and registrations are read back with stub admin requests. It now says these reach the server asynchronously and are waited for, so a reader does not bring back single reads later.

I leave the fourth test alone. It already waits for both the registration and its removal, and its assertions on saved settings are not timing-dependent. The second test does not read the sms or push stubs at all. No check is dropped or loosened: the first test still requires the registration for PHONE, only allowing it time to arrive, and the third still requires the warning, the invalid-code dialog, the prefixed message and toast, and an open screen.

A remaining edge case is a stub that never returns a code. The first test then fails at "the sms code for 79001234567" in `waitFor`, not later at the commit, which makes the cause clear. A code with surrounding whitespace still works, because the first test passes the raw value as before, and `wrongCode` trims before building its counterpart.

@@ -3,7 +3,8 @@
  * covers sign-in with an SMS code, sign-in for a phone the server already knows, refused input,
  * and how profile changes add or drop the push registration. Each form is opened through
  * openProfile, which first selects the service. The SMS code and the current push registrations
- * are read back with stub admin requests. Handlers such as handleSendCode and handleCommit are
+ * are read back with stub admin requests; both reach the server asynchronously, so the tests wait
+ * for them instead of reading them once. Handlers such as handleSendCode and handleCommit are
  * called with a null view instead of clicking buttons.
  */
 package ru.zenrenix.tmtaxicaller;
@@ -54,8 +55,10 @@
         profile.handleSendCode(null);
 
         ConfirmAuthActivity confirm = (ConfirmAuthActivity) next(profile);
-        // The sms admin request returns the code the server sent to this phone.
-        text(confirm, R.id.codeEdit).setText(stub("sms?phone=" + PHONE));
+        // The sms admin request returns the code the server sent to this phone. The request for the
+        // code goes out over the network, so the confirmation screen can open before the server has
+        // one; smsCode waits for it.
+        text(confirm, R.id.codeEdit).setText(smsCode(PHONE));
         confirm.handleCommit(null);
         // The code is checked over the network, so the test waits for the screen to finish instead
         // of asserting at once.
@@ -64,11 +67,12 @@
         // вход при создании заказа: тот экран сам повторяет запрос
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // The confirmation result is handed to the profile by hand. RESULT_OK finishes the
-        // profile, and by then the token and the push registration for PHONE must exist.
+        // profile, and by then the token must exist. The push registration for PHONE is sent
+        // asynchronously, as when a profile with a token is loaded, so the test waits for it.
         shadowOf(profile).receiveResult(new Intent(profile, ConfirmAuthActivity.class), Activity.RESULT_OK, null);
         assertTrue(profile.isFinishing());
         assertFalse(settings().getAuthToken().isEmpty());
-        assertTrue(pushes().contains(PHONE));
+        waitFor("the push registration", () -> pushes().contains(PHONE));
     }
 
     @Test
@@ -109,14 +113,18 @@
         waitForDialog(confirm, WarningDialog.class);
 
         // A wrong code brings up InvalidCodeDialog with the wait before a new code. Asking for one
-        // anyway only shows a toast with that wait, and the screen stays open.
-        text(confirm, R.id.codeEdit).setText("00000");
+        // anyway only shows a toast with that wait, and the screen stays open. The wrong code is
+        // made from the one really sent, so it can never match it by chance.
+        text(confirm, R.id.codeEdit).setText(wrongCode(smsCode(PHONE)));
         confirm.handleCommit(null);
         InvalidCodeDialog invalid = waitForDialog(confirm, InvalidCodeDialog.class);
         String message = shadowOf((AlertDialog) invalid.getDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("Неверный код. Новый код можно запросить через "));
+        // A toast shown earlier on these screens would already satisfy a check for any toast, so
+        // the test waits for one more toast than there was before the click.
+        int toasts = ShadowToast.shownToastCount();
         click(invalid, DialogInterface.BUTTON_POSITIVE);
-        waitFor("the wait told", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the wait told", () -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Новый код можно запросить через "));
         assertFalse(confirm.isFinishing());
     }
@@ -189,6 +197,36 @@
         }
     }
 
+    /**
+     * Waits until the server has sent a code to the phone and returns it as the sms admin request
+     * gives it.
+     */
+    private static String smsCode(String phone) {
+        waitFor("the sms code for " + phone, () -> {
+            String code = sms(phone);
+            return code != null && !code.trim().isEmpty();
+        });
+        return sms(phone);
+    }
+
+    /** Same as pushes, for the code last sent to the phone. */
+    private static String sms(String phone) {
+        try {
+            return stub("sms?phone=" + phone);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.trim().toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
